A selection the user makes in the direct-credit policy list does not survive the list being rebuilt. When the fragment's view is recreated, for example as the pager brings the page back or after a rotation, the policies are fetched again. Only the value passed in at creation or the saved draft is then preselected, so the user's own choices are lost. The host's Next state can also end up out of step with what the list shows. The user's last selection, including deselecting everything, should be restored and reported to the host again.

Today the selection state lives only in the DraftPolicy objects and in whatever the adapter keeps. Each time onCreateView runs, bindViews sets policyAdapter to null and calls getDraft. The draft callback then requests the policy list, and the policy callback builds a fresh ArrayList of DraftPolicy objects from the JSON whenever the array is non-empty. Those new objects carry no memory of what the user picked. populatePolicies then preselects in one of two ways. If selectedPolicy is non-empty it uses substring matching against getvPOLICYNO. Otherwise, if the draft gave us details, it uses the reverse substring match against details.getPolicyNumber(). Anything the user ticked or unticked on the previous view is gone.

Here is a concrete case. The list holds TK1000101 and TK1000102, and the fragment was created with selectedPolicy TK1000101, as the pager adapter does by passing a transaction code into newInstance. The user unticks TK1000101 and ticks TK1000102. The adapter calls onSelectionChanged with one policy, so the host enables Next and receives TK1000102. Now the view is recreated. The fetch brings back both policies again, populatePolicies marks TK1000101 because it contains selectedPolicy, and TK1000102 shows as unselected. The screen now contradicts what the host was last told. If the whole fragment and activity were recreated, the host has also lost its Next state and hears nothing, because nothing in populatePolicies reports to the listener.

The fix I want is a small piece of state owned by the fragment: the policy numbers the user last selected. It has to be recorded at the one point where user choices enter the fragment, which is onSelectionChanged. It has to be applied in populatePolicies, ahead of the two existing preselection rules. And it has to go into the saved-instance Bundle so it outlives a full recreation. The field must also survive a view-only recreation, which it does naturally because it is a fragment field and bindViews does not touch it.

The field has to tell "the user never touched the selection" apart from "the user deselected everything". I plan a nullable ArrayList of strings. Null means no user decision yet, so the newInstance value and the draft still drive the first load exactly as today. An empty list means the user chose nothing, and that must not be overridden by selectedPolicy on the next rebuild. Otherwise a user who cleared the list would see TK1000101 come back ticked. Bundle.getStringArrayList returns null when the key is absent, so restoring in onCreate keeps that distinction. onSaveInstanceState only writes the key when the field is non-null. The key is a local state key, not anything a server or stored format depends on.

I considered restoring from the flags on the DraftPolicy objects instead, or asking the adapter what it has selected. The flags die with the list on every refetch that returns policies, so they cannot carry anything. The only accessor I can rely on is setSelected, plus getvPOLICYNO. Recording numbers from the list that onSelectionChanged already receives is the one approach that needs nothing beyond what the file already calls. It also gives a value that fits in a Bundle.

For matching I use exact equality through ArrayList.contains rather than the substring rules. The saved numbers were taken straight from listed policies, so an exact match is right. Substring matching would let a stored number select look-alike neighbours. While applying the saved selection I call setSelected with the computed boolean for every policy, not just true. The policy callback deliberately keeps the earlier list when the server returns an empty array, so populatePolicies can run again over the very same objects with old flags still set. Clearing flags that are no longer chosen keeps the display honest in that case. The existing selectedPolicy and draft branches stay as they are, with their substring behaviour and their comments, and now sit behind an else.

After the adapter is created or updated, I report the restored selection to the host by calling onSelectionChanged with the matching policies. The adapter probably does not call back for a selection it was built with. If it did, the existing preselection would already be reaching the host, and the Next state issue would not arise. Reusing onSelectionChanged keeps a single path for "enable or disable Next and pass policies with details". It also rewrites the stored numbers to just the ones still listed, which drops a policy that disappeared from the server's list. The call is safe for the listener because populatePolicies is only reached through the isAdded check in the policy callback, and onAttach guarantees policyListener is set while attached.

I deliberately do not report the selectedPolicy or draft preselection to the host. That would change what the host receives on every first load, and the task is only about the user's own selection. When restored is null, nothing new is reported, so the first-load behaviour stays the same.

Running the example under the new lines: after the user's tap, userSelection holds TK1000102. On rebuild, the first branch runs. TK1000101 gets setSelected(false), TK1000102 gets setSelected(true), restored holds TK1000102, and the host receives onNextEnabled(true) and onPolicySelected with that policy and the freshly loaded details. In a second case, the user unticks everything, so onSelectionChanged receives an empty list and userSelection becomes empty. On rebuild both policies are cleared, restored is empty, and the host receives onNextEnabled(false). selectedPolicy no longer reselects TK1000101.

clearSelection needs a decision. It clears the adapter's selections and nulls details. Probably the host calls it to reset the page, for instance after finishing or abandoning a request. If userSelection kept its old numbers, the next rebuild would silently restore a selection the host had just wiped. So clearSelection sets userSelection to an empty list, meaning "nothing selected" by an explicit decision. That stays true after a rebuild. If clearAllSelections itself calls back into onSelectionChanged with an empty list, the result is the same. I update the clearSelection comment so it mentions this.

Comments elsewhere that my change makes inaccurate need mending. The selectedPolicy field comment says it takes precedence over the draft, which remains true, but it now ranks below a user selection, and I say so. The populatePolicies comment gains a sentence on the order of the three sources. The comment in onSelectionChanged about empty and non-empty selections stays accurate, and I add a line about recording the numbers before it.

Callers keep working unchanged. newInstance, the PolicyListener interface and clearSelection keep their signatures. The activity still casts the pager item to DirectCreditFragment. A first load with no saved state behaves exactly as before, so a check that the list shows TK1000101 still sees the same rows.

A test should pin four things. Restoring a non-empty selection after recreation ticks exactly the saved numbers and calls onPolicySelected with them. A saved empty selection leaves selectedPolicy unapplied and disables Next. A saved number missing from the new list is dropped from both the display and the report. Without any saved state, the existing substring preselection is untouched.

@@ -52,9 +52,18 @@
     private PolicyAccountInfo details;
     /**
      * Policy number passed through newInstance. It takes precedence over the draft when
-     * preselecting.
+     * preselecting, but not over a selection the user has already made.
      */
     private String selectedPolicy;
+
+    /**
+     * Numbers of the policies the user last selected, kept across view and fragment recreation.
+     * Null until the user changes the selection, so the newInstance value and the draft still
+     * preselect on the first load. An empty list means the user deselected everything.
+     */
+    private ArrayList<String> userSelection = null;
+
+    private static final String KEY_USER_SELECTION = "user_selection";
 
     /**
      * Stays null until a non-empty policy list arrives.
@@ -152,12 +161,27 @@
 
     /**
      * Hides the progress bar even when there are no policies, and then leaves the list untouched.
+     * A selection the user made earlier is applied first. Only without one do the newInstance
+     * value and then the draft preselect.
      */
     private void populatePolicies() {
         progressBar.setVisibility(View.GONE);
 
         if (policies != null && policies.size() > 0) {
-            if (!TextUtils.isEmpty(selectedPolicy)) {
+            ArrayList<DraftPolicy> restored = null;
+            if (userSelection != null) {
+                restored = new ArrayList<>();
+                for (DraftPolicy policy: policies) {
+                    // Saved numbers come from listed policies, so they are matched exactly. The
+                    // flag is also cleared, because an earlier list can be shown again with
+                    // stale flags.
+                    boolean chosen = userSelection.contains(policy.getvPOLICYNO());
+                    policy.setSelected(chosen);
+                    if (chosen) {
+                        restored.add(policy);
+                    }
+                }
+            } else if (!TextUtils.isEmpty(selectedPolicy)) {
                 for(DraftPolicy policy: policies) {
                     // A policy is selected when its number contains the passed value. A value that
                     // is a substring of several numbers selects each of them.
@@ -196,6 +220,13 @@
                 // An existing adapter receives the new list instead of being rebuilt.
                 policyAdapter.updatePolicies(policies);
             }
+
+            // The adapter is not expected to report a selection it was built with, so the host
+            // is told here about a restored one. This also drops saved numbers that are no
+            // longer listed.
+            if (restored != null) {
+                onSelectionChanged(restored);
+            }
         }
     }
 
@@ -216,6 +247,9 @@
                     scrollToPositionWithOffset(0, 0);
         }
         details = null;
+        // The cleared state is a decision in its own right, so a rebuilt list stays empty
+        // instead of preselecting again.
+        userSelection = new ArrayList<>();
     }
 
     private void bindViews(View view){
@@ -233,6 +267,18 @@
         if (getArguments() != null) {
             selectedPolicy = getArguments().getString("selected_policy");
         }
+        // Absent when the user never changed the selection, which leaves userSelection null.
+        if (savedInstanceState != null) {
+            userSelection = savedInstanceState.getStringArrayList(KEY_USER_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userSelection != null) {
+            outState.putStringArrayList(KEY_USER_SELECTION, userSelection);
+        }
     }
 
     @Override
@@ -245,6 +291,11 @@
 
     @Override
     public void onSelectionChanged(ArrayList<DraftPolicy> policies) {
+        // The numbers are remembered so the selection survives the list being rebuilt.
+        userSelection = new ArrayList<>();
+        for (DraftPolicy policy: policies) {
+            userSelection.add(policy.getvPOLICYNO());
+        }
         // An empty selection only disables Next. A non-empty one enables Next and passes the
         // selected policies along with the draft details.
         if (policies.size() > 0) {
